Once this screen has loaded a tour, it keeps showing that copy for as long as the fragment lives. Coming back from a winery or event screen redraws the kept tour and never asks the server again. If places are added, removed or reordered in the meantime, the user does not see it until they leave the tour and open it again.

When the screen comes back and the tour was loaded more than a few minutes ago, it should be fetched again quietly. The current list stays on screen during the fetch. If the fetch fails, the old list stays and no error screen appears.

Today the fragment loads the tour only when it has none. `onCreateView` checks `tour`. If the field is set, it calls `showTour` and redraws the kept copy. If not, it calls `loadTour`. `loadTour` shows the progress view, hides the list and subscribes to `getTour`. The result ends in `onTourLoaded`, which stores `tour` and calls `showTour`. After that first success, nothing in the class ever asks for the tour again. The field comment says so outright: an instance field outlives the view, so the tour survives going to a detail screen and back. That was the point of keeping it, and it avoids a blank progress screen on every return. The side effect is that the data is frozen at the moment it was first received.

A tour's places are not static data. An event place in particular refers to something dated, so the frozen copy can get stale. Someone who keeps a tour open while walking between wineries, tapping into details and back, may look at the same list for an hour. I want a staleness window. A tour younger than a few minutes is shown as is. An older one is shown as is and also re-fetched in the background. When the new copy arrives, it replaces the list.

The first question is where to check. The detail screens are separate activities started with `startActivity`. Returning from one of those does not necessarily recreate this fragment's view. The activity underneath is only stopped and started again. The comment in `onCreateView` talks of the view being recreated when coming back. I don't want the refresh to depend on which of the two happens, so the check does not belong in `onCreateView`. `onStart` runs in both cases: after a fresh `onCreateView`, and when the hosting activity comes back to the front. I override `onStart` and refresh there when three things hold: `tour` is set, no request is pending, and the tour is older than the limit.

The `tourRequest == null` condition matters. `tourRequest` is non-null exactly while a request is in flight, because both callbacks clear it and `onDestroyView` clears it after disposing. Checking it keeps a quick stop/start from stacking a second request on a pending one. It also keeps a first load that is still running from being joined by a refresh. While the first load runs, `tour` is also still null, so the `tour != null` condition already excludes that case. The two conditions together are cheap and clear.

For the age I record `SystemClock.elapsedRealtime()` in a new `tourLoadedAt` field, set in `onTourLoaded` right after `this.tour = tour`. I use elapsed realtime rather than wall-clock time on purpose. If the user or the network changes the device clock, a wall-clock timestamp could make a fresh tour look ancient, or make a stale one look fresh forever. Elapsed realtime only ever moves forward. It also keeps counting while the device sleeps, which is what "how long since we fetched this" should mean. The limit becomes a constant of five minutes, `5 * 60 * 1000L`. That is long enough that tapping into a winery and straight back does not hit the network, and short enough that a tour left open for a while catches up.

For example, say a tour arrives when elapsed realtime is 1,000,000 ms. The user opens a winery and comes back at 1,100,000. The age is 100,000 ms, which is not greater than 300,000, so `onStart` does nothing and the kept list is simply shown. This matches what the present lines do for that return. If they come back at 1,400,000 instead, the age is 400,000 ms and `refreshTour` starts. Under the present lines that second return also shows the old list and never asks again, however long the gap.

The refresh itself should not look like a load. `loadTour` calls `emptyViewHolder.showProgress()` and sets the list to `GONE`. Reusing it would blank a perfectly good list every few minutes, which is worse than stale data. So I write a separate `refreshTour`. It subscribes to the same `getTour(requireArguments().getInt("tour_id"))` chain with the same schedulers, but leaves the views alone. Success can go to the existing `onTourLoaded`. That callback clears `tourRequest`, stores the tour, updates `tourLoadedAt` and calls `showTour`. `showTour` sorts a copy, sets the items, makes the list visible and hides the empty view, all of which is correct when the list was already showing.

I considered pulling the shared request chain into a helper that both `loadTour` and `refreshTour` call. The trouble is the helper's return type. It would have to name whatever reactive type `getTour` returns, and I'd rather not write a type I haven't confirmed here. Repeating the four-line chain is the smaller risk. The two methods differ only in what they do to the views and in their error callback.

Failure is the other half. Routing a failed refresh to `showError` would be wrong. `showError` puts up the error with its retry button, and since the list was visible, it would leave both the error and the list on screen. It would also replace good data with a message for a background action the user never asked for. So a failed refresh goes to a new `onRefreshFailed`. That method clears `tourRequest`, prints the stack trace as `showError` does, and otherwise keeps the current list. I deliberately do not touch `tourLoadedAt` there. The tour stays old, so the next `onStart` tries again. That costs at most one request per return to the screen, which is acceptable.

`onDestroyView` needs no new code. It already disposes whatever `tourRequest` holds, and a refresh is stored in that same field. What changes is what a disposed request leaves behind. The comment in `onCreateView` says that the `loadTour` branch also runs after a request was disposed, because `tour` stayed null. That is still true for a disposed first load. A disposed refresh, though, leaves the old `tour` in place. The next `onCreateView` then takes the `showTour` branch, and `onStart` refreshes again because the age has not been reset. I reword that comment to say this. I also update the field comment on `tourRequest`, which currently says it is set by `loadTour` only, and the `tour` field comment, which should mention that a stale tour is fetched again.

Nothing a caller sees changes. The fragment is still created with no constructor arguments and reads the id from `"tour_id"`, and `TourPageFragment` creates it exactly as before. The retry button still calls `loadTour`. That button can only be visible after a failed first load, since a failed refresh never shows the error view, so retry keeps its full-screen progress behaviour. Place taps and the detail intents are untouched.

There are a few edge cases. A refresh could land while the user is scrolled deep into the list. That replaces the items in place rather than hiding the list, which I accept as the cost of fresh data. If the new tour comes back with a null `tourPlaces`, `showTour` already turns it into an empty list, the same as on a first load. Process death still loses `tour` because it is not saved in the instance state. That is unchanged and falls back to a normal `loadTour`.

A test should pin down three things. First, returning within the limit makes no request. Second, returning after the limit makes exactly one request while the list stays visible and no progress shows. Third, a failed refresh leaves the previous places visible with no error view, and a later return tries again. The request count and the visibility of the list are the observable points.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +46,27 @@
         TourPlaceAdapter.OnPlaceClickListener {
 
     /**
+     * How long a loaded tour is shown again as it is. When the screen comes back after a longer
+     * time, the tour is fetched again in the background.
+     */
+    private static final long TOUR_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * An instance field outlives the fragment's view, so a loaded tour survives going to a detail
-     * screen and back. It is not saved in the instance state.
+     * screen and back. It is not saved in the instance state. Once it is older than
+     * TOUR_MAX_AGE_MS, onStart fetches it again quietly.
      */
     private Tour tour;
+    /**
+     * The SystemClock.elapsedRealtime() at which tour was last received. Elapsed time is used,
+     * so changing the device clock does not make the tour look older or newer than it is.
+     */
+    private long tourLoadedAt;
     private EmptyViewHolder emptyViewHolder;
     private RecyclerView recyclerView;
     private TourPlaceAdapter adapter;
     /**
-     * Set by loadTour and cleared when the request succeeds, fails or is disposed.
+     * Set by loadTour or refreshTour and cleared when the request succeeds, fails or is disposed.
      */
     private Disposable tourRequest;
 
@@ -75,11 +88,24 @@
         if (tour != null) {
             showTour();
         } else {
-            // This also runs after a request was disposed in onDestroyView, because tour stayed
-            // null then.
+            // This also runs after a first load was disposed in onDestroyView, because tour
+            // stayed null then. A disposed refresh leaves the old tour, which the branch above
+            // shows, and onStart tries the refresh again.
             loadTour();
         }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from a detail screen, or a view recreated with a kept tour, refreshes the
+        // tour when it is stale. While a request is pending nothing new is started, and before the
+        // first load has finished tour is still null, which loadTour handles.
+        if (tour != null && tourRequest == null
+                && SystemClock.elapsedRealtime() - tourLoadedAt > TOUR_MAX_AGE_MS) {
+            refreshTour();
+        }
     }
 
     @Override
@@ -129,6 +155,7 @@
         // The request has finished, so there is nothing left to dispose.
         tourRequest = null;
         this.tour = tour;
+        tourLoadedAt = SystemClock.elapsedRealtime();
         showTour();
     }
 
@@ -161,4 +188,22 @@
             emptyViewHolder.showError(R.string.request_error);
         }
     }
+
+    /**
+     * Fetches the tour again while the current one stays on screen: no progress is shown and the
+     * list is not hidden. A new tour replaces the list through onTourLoaded.
+     */
+    private void refreshTour() {
+        tourRequest = ApiClient.getService().getTour(requireArguments().getInt("tour_id"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onTourLoaded, this::onRefreshFailed);
+    }
+
+    private void onRefreshFailed(Throwable t) {
+        tourRequest = null;
+        // The tour already shown is still better than an error screen, so it stays as it is.
+        // tourLoadedAt is left alone, so the next onStart tries again.
+        t.printStackTrace();
+    }
 }
